The task tests cover the steps that set something up better than the steps that take it back. Nothing checks that a deadline the parent clears, either in a new task or while editing an existing one, really leaves the stored task without a deadline. When a child releases a task, the tests only show that the button to take it returns for that same child. Please cover the stored result of both steps, and check that another child can take a released task. A deadline or claim that silently survives would mislead a family.

The header comment of the test class lists what is covered: a picked deadline keeps its local day and time, and a child claims, releases, submits and sees feedback. Two of the steps a family uses are reversals, namely clearing a deadline and releasing a task. The header promises nothing about a cleared deadline, and for releasing it only says that the child does it. I want both reversals to be checked by what ends up stored.

The release step shows the gap most clearly. The child flow taps "Взять задание", then "Отказаться", then "Взять задание" again, and goes on to "Отправить результат". This proves that the button comes back on the same phone. It does not prove that the server ever gave the task up, because nothing in those lines reads `parent.dashboard()` between the taps.

Suppose the app redraws its button after a release, but the stored task stays claimed. I use invented stage names here: "open" before the claim and "taken" after it. The present lines find "Взять задание" and carry on, and if the server tolerates a repeated claim by the same child, the test passes. With the new lines, `offered` is "open", the stage read after the release is still "taken", and `assertEquals(offered, stage("Убрать комнату"))` fails at the step that is wrong.

I don't want real stage names in these assertions. The meaningful rule is relative: a claim moves the stage away from where it was, and a release brings it back to that same value. So I read the stage before the first claim and compare later readings with it. This holds whatever the values are called, and it avoids a guess about names that I would have to confirm elsewhere. It does assume that a claim changes `stage` and not only some other field. That is probably so, but it still has to be checked when the test first runs.

The same flow creates two tasks, "Убрать комнату" and "Покормить кота", with the same mode and without a deadline. That gives me a cheap control. After the first is claimed, the second should still have the stage `offered`, since it was created the same way and nobody has touched it. For that reason the local `stage` function takes a title. A claim that went to the wrong task, or to every task, would then be caught.

Timing needs some care. A tap starts work in the app, and reading the dashboard straight away could see the state before the command arrives. So I wait for the button that belongs to the new state first: `see("Отказаться")` after the claim and `see("Взять задание")` after the release. Only then do I read the stage. This relies on the app changing its button once the server has answered, which is probably the case but worth confirming. If the app updated its button optimistically, the reading could come too early.

Taking the same task twice on one phone still says nothing about other children, yet that is the reason for releasing a task at all. I therefore want a separate case with two children. The app joins as `kids[0]`, claims "Покормить кота" and releases it. Then the second child claims it through `childPhone` with `Operation.TASK_CLAIM`. Here I record the stage while the first child holds the task, and after the second claim the stage must equal that recorded value again.

That case also has a useful ending on the first child's screen. The task stays open there with "Взять задание" offered, while somebody else takes it. After `pull()`, the button must be gone, and "Отказаться" must not appear either, since this child no longer holds the task. I assert only the absence of these two buttons. What the app shows instead, whether a notice or a return to the list, is a design choice that this test has no reason to fix in place.

For deadlines, the first gap is in the tasks created from scratch. The present assertion counts tasks titled "Пропылесосить" that have `each` set, and expects 2. It ignores `deadline`, while the next assertions require the other task, "Полить цветы", to have one. If the form carried the deadline of one task into the next, both "Пропылесосить" tasks could hold, say, 1800000000000. The count would still be 2 and the test would pass. Comparing their deadlines with `listOf<Long?>(null, null)` turns that same input into a failure.

A form where no date was picked is not the same as a form where a date was picked and then removed, so clearing needs its own case. The new test confirms the picker with "Готово", taps "Убрать срок", waits for "Выбрать дату" to return and publishes. I use "Каждый ребёнок" with two children here, so the expected result is again two tasks whose deadlines are both null. Confirming the picker first matters, because otherwise there would be nothing to clear and the test would prove nothing.

Editing is a different risk from creating. When a new task is published, a missing deadline is simply missing. When an existing task is saved, a field that is left out may be read as "keep the old value", and then the deadline survives. The second deadline case therefore creates "Полить цветы" with a deadline of `now + 7_200_000`, which is two hours ahead, and removes it in the edit form. It first asserts that the deadline was stored, so that a null at the end can only come from the removal. If the server keeps the old value in that situation, `assertNull` reports it.

After "Сохранить", that test waits for "Повысить награду" before it reads the dashboard. The button should belong to the task screen and not to the form, so it signals that the form has closed. Waiting for the title would be weaker, because the title can also stand in the form's own text field. I also check that the title is still "Полить цветы", since clearing one field should not disturb another.

I considered extending the existing flows instead of adding three tests. The release check does belong in the child flow, because the steps are already there and only the readings are missing. The other cases need a different starting point: a form published without a deadline, a task that already has one, or a second child. Squeezing them into a long scenario would make a failure harder to locate. I also prefer small local functions to a shared helper, since each test needs at most four stage readings and `parent` is already in scope.

No existing check needs to be loosened: the count of 2 stays, and so does the claim, release and claim sequence. The only supporting changes are the imports of `assertNotEquals` and `assertNull`, and the header comment, which should now mention the cleared deadline and the released task that is open to another child. If one of the new checks fails on its first run, I would look at the app or the server before touching the expectation, because each one states something a parent or a child would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Covers the task lifecycle. A parent creates tasks from a template and from scratch, then edits,
- * promotes, re-prices, extends and deletes them. A picked deadline keeps its local day and time, a
- * child claims, releases, submits and sees feedback, and a parent approves one result and sends
+ * promotes, re-prices, extends and deletes them. A picked deadline keeps its local day and time, and
+ * a cleared one leaves the task without a deadline. A child claims, releases, submits and sees
+ * feedback, a released task is open to another child, and a parent approves one result and sends
  * another back.
  */
 package jalmenix.android
@@ -12,6 +13,8 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,8 @@
         see("Пропылесосить")
         val tasks = parent.dashboard().tasks
         assertEquals(2, tasks.count { it.title == "Пропылесосить" && it.each })
+        // No date was picked in this form, so neither child's task may carry a deadline.
+        assertEquals(listOf<Long?>(null, null), tasks.filter { it.title == "Пропылесосить" }.map { it.deadline })
         tasks.first { it.title == "Полить цветы" }.run {
             assertEquals(listOf(kids[1].id, "trash"), listOf(audience, icon))
             assert(deadline != null && photo != null)
@@ -115,6 +120,42 @@
         }
     }
 
+    @Test fun deadlineClearedBeforePublishingIsNotStored() {
+        val (parent, _) = family("Старший", "Младший")
+        signInParent()
+        tap("Создать задание")
+        type("Название", "Разобрать шкаф")
+        type("Награда одному ребёнку", "15")
+        tap("Каждый ребёнок")
+        // The picker is confirmed first, so the form really has a deadline to drop.
+        tap("Выбрать дату")
+        tap("Готово")
+        tap("Убрать срок")
+        see("Выбрать дату")
+        tap("Опубликовать")
+        see("Разобрать шкаф")
+        val deadlines = parent.dashboard().tasks.filter { it.title == "Разобрать шкаф" }.map { it.deadline }
+        assertEquals(listOf<Long?>(null, null), deadlines)
+    }
+
+    @Test fun deadlineClearedWhileEditingIsRemoved() {
+        val (parent, _) = family("Старший")
+        parent.command(Operation.TASK_CREATE, null, "title" to "Полить цветы", "amount" to "10", "deadline" to "${now + 7_200_000}")
+        // The deadline must be stored at first, or its absence below would prove nothing.
+        assert(parent.dashboard().tasks.single().deadline != null)
+        signInParent()
+        tap("Полить цветы")
+        tap("Изменить")
+        tap("Убрать срок")
+        see("Выбрать дату")
+        tap("Сохранить")
+        // This button is on the task screen, so the form has closed by now.
+        see("Повысить награду")
+        val task = parent.dashboard().tasks.single()
+        assertNull(task.deadline)
+        assertEquals("Полить цветы", task.title)
+    }
+
     @Test fun childClaimsReleasesSubmitsAndSeesFeedback() {
         val (parent, kids) = family("Маша")
         parent.command(Operation.TASK_CREATE, null, "title" to "Убрать комнату", "amount" to "40", "mode" to "one")
@@ -122,9 +163,18 @@
         join(parent.code(kids[0]))
         see("Покормить кота")
         tap("Убрать комнату")
+        fun stage(title: String) = parent.dashboard().tasks.first { it.title == title }.stage
+        val offered = stage("Убрать комнату")
         tap("Взять задание")
-        // Releasing and then claiming again shows a released task can be retaken.
+        see("Отказаться")
+        // The claim moves only the task it was made on.
+        assertNotEquals(offered, stage("Убрать комнату"))
+        assertEquals(offered, stage("Покормить кота"))
+        // Releasing returns the task to its first stage, and claiming again shows a released task
+        // can be retaken.
         tap("Отказаться")
+        see("Взять задание")
+        assertEquals(offered, stage("Убрать комнату"))
         tap("Взять задание")
         tap("Отправить результат")
         type("Комментарий (необязательно)", "Готово!")
@@ -139,6 +189,29 @@
         pull()
         see("Пояснение родителя")
         see("Под кроватью")
+    }
+
+    @Test fun releasedTaskIsOpenToAnotherChild() {
+        val (parent, kids) = family("Старший", "Младший")
+        parent.command(Operation.TASK_CREATE, null, "title" to "Покормить кота", "amount" to "10", "mode" to "one")
+        val id = parent.dashboard().tasks.single().id
+        fun stage() = parent.dashboard().tasks.single().stage
+        val other = childPhone(parent, kids[1])
+        join(parent.code(kids[0]))
+        tap("Покормить кота")
+        tap("Взять задание")
+        see("Отказаться")
+        val claimed = stage()
+        tap("Отказаться")
+        see("Взять задание")
+        assertNotEquals(claimed, stage())
+        // The first child keeps the task open on screen while the second one claims it.
+        other.command(Operation.TASK_CLAIM, id)
+        pull()
+        // The first child can neither take the task now nor give it up.
+        gone("Взять задание")
+        gone("Отказаться")
+        assertEquals(claimed, stage())
     }
 
     @Test fun parentApprovesOrSendsBack() {
